The tracking timeline always draws a row for every step it is given, so a parcel with a long history fills the screen with old steps the user rarely needs. A screen should be able to show only the first few steps, change or lift that limit later with the list updating in place, and ask how many steps are left out so it can offer to show them. The last row shown must still look connected when more steps follow. A limit below one should be refused. Screens that set no limit must look exactly as they do today.

The row count today is simply the size of the list the adapter holds: `getItemCount` returns `this.items.size()`. There is no way to ask for fewer rows, so a history of twelve steps always gives twelve rows. The header says the list's order decides which step looks active, and the class comment says the first row is the active one. The steps at the front are therefore the ones that matter most, and a short view should keep the front of the list and drop the tail.

A screen could get a short view today by passing a cut copy of the list, but that works badly. The list is held by reference in a final field, so going from short to full means either mutating that copy or building a second adapter. A cut copy also loses the knowledge that more steps exist, and the connector line depends on exactly that. The limit belongs in the adapter, next to the list it shortens.

The smallest form of this is one number, `maxRows`, with `getItemCount` returning the smaller of the list size and that number. With no limit the field holds `Integer.MAX_VALUE`, exposed as `SHOW_ALL_ROWS`. A list can never be longer than that, so `Math.min` gives back the plain size and no special branch is needed. I prefer this to a sentinel such as 0 or -1, which every reader of the field would have to remember to test for.

The connector needs more thought. In `onBindViewHolder` the present code takes `itemCount` from `getItemCount()` and hides the line when `i` is `itemCount - 1`. If I only changed the count, the last row shown would lose its line even with further steps behind it, and a shortened history would look like a complete one. That is misleading in a timeline, where the line says that another step follows.

So I separate the two meanings that are joined today. The number of rows to draw stays with `getItemCount`, while the connector test asks about the list itself through `arr.size()`. I rename the local to `stepCount` so the next reader does not take it for the row count. Without a limit the two numbers are equal, so the condition gives the same answer for every position as it does now.

Take three steps and no limit. Under the present lines `itemCount` is 3, positions 0 and 1 get visibility 0, and position 2 gets 8. Under the new lines `getItemCount` gives `Math.min(3, Integer.MAX_VALUE)`, which is 3, and `stepCount` is 3, so the result is identical. A one-step list still hides its line too, because the `> 1` half of the test is untouched.

Now take five steps and a limit of 2. The present code can only draw five rows, with the line missing at position 4. The new code draws two, at positions 0 and 1. At position 1 the test compares 1 with 4, so the line stays visible and points on to the steps that are left out. The hidden count is 5 minus 2, which is 3, and a screen can put that number on a control that reveals the rest.

Keeping the line also makes changing the limit simpler. The connector no longer depends on how many rows are shown, so a row that stays on screen looks the same before and after. Had the last shown row lost its line, every change of limit would also have to rebind the row at the boundary. As it stands, the setter only has to announce the rows that come or go at the end.

For that, `setMaxRows` reads the count before and after storing the new value. Going from 2 rows to 5 reports three rows inserted at position 2, and going back reports three removed from position 2. If the count does not move, for example when a limit of 10 is set on a five-step list, it reports nothing. I choose range notifications over `notifyDataSetChanged` because the change is known exactly, and the list can then animate it and keep its scroll position.

I refuse a limit below 1 with an `IllegalArgumentException`. Zero would make a timeline with steps report no rows at all, and a screen that uses the count to decide whether there is anything to show would be misled. A negative number would come straight out of `Math.min` as a negative row count. The check runs before the field is assigned, so a refused call leaves the previous limit in force.

Because the list belongs to the caller, it can change while a limit is set. The count is computed on each call, so a full refresh after such a change picks up the right number of rows, and the hidden count follows as well. What no longer fits is a caller that reports single insertions at list positions past the limit, since those rows do not exist in the shortened view. I note on the setter that a limited adapter should be refreshed as a whole after its list changes. An empty list gives zero rows and zero hidden steps under any limit.

Existing use is unaffected. `PointLacakActivity` builds the adapter with `new PointTrackAdapter(trackItems, this)`, and that constructor keeps its signature, with the limit starting at `SHOW_ALL_ROWS`. I do not add a constructor argument for the limit: it is meant to change during the life of the screen, so a setter is needed in any case and a second way in would add nothing. The comments that describe the row count and the last row have to be reworded, because with a limit the last row and the last step are no longer always the same thing.

A test should pin the count for limits below, equal to and above the list size, the hidden count in each case, and the exact range reported to an observer when the limit rises, falls or makes no difference. It should check that 0 is refused and that the earlier limit survives the refusal. The binding test that matters most is five steps with a limit of 2, where position 1 keeps its line, alongside the unlimited case, where only the final position hides it.

@@ -3,7 +3,9 @@
  * through LacakItemBinding and wraps it in a TrackItemHolder. onBindViewHolder writes the step's
  * title and date, styles the row by whether it is first, and sets the connector's visibility from
  * the row's position and the list size. Both tests read the items list held here, so the list's
- * order decides which step looks active.
+ * order decides which step looks active. An optional row limit shortens the timeline to the first
+ * steps of the list. The steps past the limit stay in the list and are only left out of the row
+ * count, so the connector test still knows about them.
  */
 package app.point.ui;
 
@@ -28,17 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Timeline of tracking steps. The first row is shown as active and the last row has no connector
- * line.
+ * Timeline of tracking steps. The first row is shown as active and the last step of the list has
+ * no connector line. When a row limit leaves steps out, the last row shown keeps its line, because
+ * more steps follow it.
  */
 public final class PointTrackAdapter extends ListAdapter {
     public final Context context;
     public static final PointTrackDiff diffCallback = new PointTrackDiff();
     /**
-     * The caller's list, held by reference. Row count and bound data both come from it.
+     * The caller's list, held by reference. Bound data comes from it, and so does the row count,
+     * which is cut to maxRows when the list is longer.
      */
     public final ArrayList<PointTrackResponse.Data> items;
     public final LayoutInflater inflater;
+    /**
+     * Row limit that leaves no step out. This is the limit until setMaxRows is called.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, at least 1.
+     */
+    private int maxRows = SHOW_ALL_ROWS;
 
     public PointTrackAdapter(ArrayList<PointTrackResponse.Data> data, Context context) {
         super(diffCallback);
@@ -53,7 +65,46 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Returns the current row limit, which is SHOW_ALL_ROWS when none is set.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Shows at most the given number of steps, counted from the start of the list. Pass
+     * SHOW_ALL_ROWS to lift the limit. While a limit is set, refresh the whole adapter after
+     * changing the list, since list positions past the limit have no row.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1; the earlier limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end. The rows that stay look the same under any limit, so
+        // none of them has to be bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many steps of the list the row limit leaves out, or 0 when all are shown.
+     */
+    public int getHiddenStepCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -69,9 +120,11 @@
 
         PointTrackResponse.Data dataVar = (PointTrackResponse.Data) item;
 
-        // The size is read on each bind because the connector test depends on it. Example with 3
-        // rows: positions 0 and 1 show the line, and position 2 hides it.
-        int itemCount = getItemCount();
+        // The list size is read on each bind because the connector test depends on it. It is not
+        // the row count, which a row limit can make smaller. Example with 3 steps: positions 0 and
+        // 1 show the line, and position 2 hides it. With a limit of 2, position 1 is the last row
+        // and still shows the line.
+        int stepCount = arr.size();
 
         Context mContext = context;
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -104,10 +157,10 @@
         // set it.
         binding.nameText.setTextAppearance(textStyle);
 
-        // The connecting line is hidden on the last entry
-        int visibility = (itemCount > 1 && i != itemCount - 1) ? 0 : 8;
+        // The connecting line is hidden on the last entry of the list
+        int visibility = (stepCount > 1 && i != stepCount - 1) ? 0 : 8;
         // 0 is View.VISIBLE and 8 is View.GONE. A one-entry list always hides the line, and so
-        // does the last entry.
+        // does the last entry. A row followed only by left-out steps keeps it.
         lineView.setVisibility(visibility);
     }
 
